External mail cannot carry files. sendInternalMail accepts both document links and files, but every form of sendExternalMail stops at document links, so code that needs to send a file to an outside address has no shortcut for it. Callers should be able to send external mail with links and files together, to a plain address or to a user, with the same attachment order as internal mail. A user without an email address should still be skipped silently. Existing calls must keep compiling and produce the same mails, and the two kinds of mail should not drift apart again.

The gap shows in the signatures. The full internal method receives a list of DocumentLink and a list of File, and its comment fixes the part order as body text, then each document link, then each file. The fullest external method ends at the list of document links, and its Javadoc says outright that it takes no files. A caller with a file for an outside address therefore has to assemble the envelope, the mail and its parts itself, which is exactly the work this class exists to spare it.

The cause is duplication. Both methods build a sender from application.getUser(), wrap it in a SimpleMailEnvelope, add one recipient, create a SimpleMail with Mail.TYPE_MAIL and then append parts. The external method is a second copy of that sequence without the file step. Nothing in the mail objects suggests that a file part is tied to internal recipients: the part is added to the mail, while the recipient sits in the envelope.

The smallest remedy is a second file loop inside the external method. I decide against it, because it makes the copy longer and leaves the next attachment kind to be added twice. What really differs between the two is the type of recipient and one extra setSubject call, so those are the only things I want to stay in the two public methods. Everything else belongs in one place.

I split the shared work into two private steps. createMail takes the application, the recipient and the subject, and returns a mail without parts, sent by the current user. sendMail takes such a mail, adds the body text and attachments and hands it to the BsmMailer. The existing tail of the internal method becomes the body of sendMail as it stands, so the part order described in its comment becomes the order for external mail too.

Two steps rather than one matter because of the subject. The internal method passes the subject to the SimpleMail constructor and then calls mail.setSubject( subject ) as well, while the external one relies on the constructor alone. The second call is probably redundant, but I cannot prove that from here, and a shared method that always or never makes it would alter one of the two paths. With the mail returned between the steps, the internal method keeps its call and the external one still goes without it.

On the public side I add two forms of sendExternalMail, both taking a list of links and a list of files after the message. One accepts a String address, the other a User. The parameter order copies the fullest sendInternalMail, so switching between internal and external needs no reshuffling. The older String form with links only stays and forwards with null for the files, and the shortcut without attachments forwards null for both lists.

Take an external mail with subject "Offer", message "See below", a list holding one link, and one file the caller also wants to send. Under the present lines the closest call is the one with documents, which yields two parts, the text and the link, and there is no argument for the file. Under the new lines the caller passes both lists and the mail gets three parts: text, link, file. The sender is still the current user and the recipient is still an EMailRecipient built from the string.

Now take the same subject and message through the present form with links only. Today that produces the text part followed by the link part. Afterwards the call goes through the longer form with null files and again yields text and link, nothing more. Null for the files is not a new situation for the shared code, since the short sendInternalMail already passes null for both lists.

For a User recipient I keep the present rule: when getEmail() returns null, nothing is built and nothing is thrown. The new User form applies the same check before it forwards. I leave the check in the varargs form instead of routing that form through the new one, because Arrays.asList( links ) would then run even for a user without an address. Today a null array given for such a user is skipped harmlessly, and moving the conversion ahead of the check would turn that into an exception.

Overload resolution deserves care, since sendExternalMail already has a varargs form for a User. A call with two DocumentLink arguments cannot match two List parameters, so it still lands on the varargs form. A call with a single list and a String address still finds the five-argument method. The one oddity is a User call ending in two bare nulls, which now selects the list form and means no attachments. That reading is more sensible than two null links, and it matches how the same arguments already resolve for sendInternalMail.

There is a small change in sequence inside the methods. The recipient object is now created before the sender object, and BsmMailer.getInstance() is fetched only once the mail exists. None of these steps depends on another's result, so the finished mail is the same. It would matter only if fetching the mailer failed, and then the mail is not sent in either arrangement.

Two comments stop being true and need to follow. The Javadoc claiming that the external variant takes no files moves to describing the links-only form, and the remark about the subject going only to the constructor goes with the method that now builds the mail. The comment about the sender always being the current user belongs with createMail, where the sender is now chosen for both kinds.

Two points remain to be checked outside these methods. The external method fetches the Log4JLog component from the application and passes it to the mailer, and I have to confirm that the tail of the internal method does the same, so that external sending is still logged. I also want to know whether the mailer reads a file before send returns, because a caller may delete a temporary file right afterwards. Internal mail probably has the same property already, so I do not treat it as part of this work.

A test should pin down the parts. With a mailer that captures the mail, one link and one file sent externally should give text, link and file in that order, and the same lists sent internally should give the same sequence. The links-only form should give no file part, null and empty lists should behave alike, and a User whose getEmail() is null should cause no send at all. It is also worth asserting that the external envelope holds the plain address while the sender remains the current user.

@@ -450,6 +450,23 @@
     }
     
     
+    /**
+     * Builds a mail without parts from the application's current user to one recipient; internal
+     * and external mails both start here, so the sender is chosen in one place.
+     */
+    private static SimpleMail createMail( Application application, MailRecipient to, String subject ) {
+
+        // The sender is always the application's current user, resolved through the access manager,
+        // whatever kind of recipient the mail goes to.
+        MailRecipient from = new InternalMailRecpient( AccessManager.getInstance(), application.getUser() );
+
+        SimpleMailEnvelope envelope = new SimpleMailEnvelope( from );
+        envelope.addRecipient( to );
+
+        return new SimpleMail( application, envelope, subject, Mail.TYPE_MAIL );
+    }
+    
+    
     public static void sendInternalMail( Application application, User recipient, String message ) {
         // The message is used as both subject and body.
         sendInternalMail( application, recipient, message, message, null, null );
@@ -470,18 +487,23 @@
     
     public static void sendInternalMail( Application application, User recipient, String subject, String message, List<DocumentLink> documents, List<File> files ) {
     
+        // The recipient is an internal user, resolved through the access manager like the sender.
+        MailRecipient to = new InternalMailRecpient( AccessManager.getInstance(), recipient );
+
+        SimpleMail mail = createMail( application, to, subject );
+        mail.setSubject( subject );
+        
+        sendMail( application, mail, message, documents, files );
+    }
+    
+    
+    /**
+     * Fills a mail from createMail with its parts and sends it; internal and external mails both
+     * end here, so they carry the same kinds of attachment in the same order.
+     */
+    private static void sendMail( Application application, SimpleMail mail, String message, List<DocumentLink> documents, List<File> files ) {
+    
         BsmMailer bsmMailer = BsmMailer.getInstance();
-        
-        // The sender is always the application's current user; both sides are internal users
-        // resolved through the access manager.
-        MailRecipient from = new InternalMailRecpient( AccessManager.getInstance(), application.getUser() );
-        MailRecipient to = new InternalMailRecpient( AccessManager.getInstance(), recipient );
-
-        SimpleMailEnvelope envelope = new SimpleMailEnvelope( from );
-        envelope.addRecipient( to );
-
-        SimpleMail mail = new SimpleMail( application, envelope, subject, Mail.TYPE_MAIL );
-        mail.setSubject( subject );
         
         // Parts are added in a fixed order: body text first, then each document link, then each
         // file.
@@ -513,7 +535,7 @@
     
     
     public static void sendExternalMail( Application application, String recipient, String subject, String message ) {
-        sendExternalMail( application, recipient, subject, message, null );
+        sendExternalMail( application, recipient, subject, message, null, null );
     }
     
     
@@ -522,43 +544,44 @@
         // A user without an email address is skipped silently: no mail is sent and no error is
         // raised.
         if ( recipient.getEmail() != null ) {
-            sendExternalMail( application, recipient.getEmail(), subject, message, Arrays.asList( links ) );
-        }
-        
-    }
-    
-    
-    /**
-     * Unlike the internal variant this takes no files, and the subject is only given to the mail
-     * constructor.
+            sendExternalMail( application, recipient.getEmail(), subject, message, Arrays.asList( links ), null );
+        }
+        
+    }
+    
+    
+    /**
+     * Sends document links but no files; null or an empty list gives a mail with the text only.
      */
     public static void sendExternalMail( Application application, String recipient, String subject, String message, List<DocumentLink> documents ) {
-    
-        BsmMailer bsmMailer = BsmMailer.getInstance();
-        
-        MailRecipient from = new InternalMailRecpient( AccessManager.getInstance(), application.getUser() );
+        sendExternalMail( application, recipient, subject, message, documents, null );
+    }
+    
+    
+    /**
+     * Sends links and files to the user's email address; a user without one is skipped silently,
+     * just as in the variant that takes only links.
+     */
+    public static void sendExternalMail( Application application, User recipient, String subject, String message, List<DocumentLink> documents, List<File> files ) {
+        
+        if ( recipient.getEmail() != null ) {
+            sendExternalMail( application, recipient.getEmail(), subject, message, documents, files );
+        }
+        
+    }
+    
+    
+    /**
+     * Takes links and files like the internal variant, where null means none of that kind; unlike
+     * there, the subject is only given to the mail constructor.
+     */
+    public static void sendExternalMail( Application application, String recipient, String subject, String message, List<DocumentLink> documents, List<File> files ) {
+    
         // The recipient string is used as a plain email address, while the sender is still the
         // internal current user.
         MailRecipient to = new EMailRecipient( recipient );
 
-        SimpleMailEnvelope envelope = new SimpleMailEnvelope( from );
-        envelope.addRecipient( to );
-
-        SimpleMail mail = new SimpleMail( application, envelope, subject, Mail.TYPE_MAIL );
-        
-        mail.addPart( new SimpleMailPart( message ) );
-        
-        if ( documents != null ) {
-        
-            for ( DocumentLink link : documents ) {
-                mail.addPart( new SimpleMailPart( link ) );            
-            }
-            
-        }
-
-        Log4JLog log = application.getComponentOfType( Log4JLog.class );
-        
-        bsmMailer.send( mail, log );
+        sendMail( application, createMail( application, to, subject ), message, documents, files );
     }
 
 
